The free-coins prompt appears and disappears instantly: the backdrop, base, buttons and text go from nothing to full on a single frame and vanish just as abruptly after a button is tapped. The prompt should fade in when asked to show and fade out after it is dismissed. It should also ignore taps while hidden or still fading in. Today a tap where the yes button would be counts as yes, and plays the coin sound, even when the prompt is not on screen. Callers also need a way to tell whether any part of the prompt is still being drawn.

Right now render draws everything inside one check of canRender. When canRender is true, the black backdrop is drawn at a fixed alpha of 0.75, and the base, yes and no sprites are drawn at their own colour. The message is drawn with whatever colour the font currently carries. When canRender is false, nothing is drawn. So the only visual states are fully on and fully off, and the switch happens on whichever frame the flag changes. For a modal that dims the whole 800x480 view, that hard cut is jarring, both on the way in and after a tap on yes or no.

checkHit has a related gap. It tests the point against yesBounds and noBounds without looking at canRender at all. Both rectangles are fixed in the constructor and never cleared, so they exist whether or not the prompt is showing. Suppose a caller passes a point inside yesBounds while canRender is false. Today that returns true and plays Sounds.coin, which can hand out coins from an invisible button. Once the prompt animates, a second form of the same problem appears: a tap during the fade-in would land on buttons that are still mostly transparent. The input gate and the animation belong together.

I want a single visibility value, fade, running from 0 (not drawn) to 1 (fully shown). render moves it toward 1 while canRender is set and toward 0 once it is cleared, then draws only when fade is above 0. This keeps canRender as the public switch. Code that sets canRender = true to open the prompt keeps working unchanged and now gets the fade-in for free. Clearing it inside checkHit now starts a fade-out instead of an instant disappearance. I considered adding explicit show and hide methods that start timers. That would make the existing field a second, competing way to open the prompt. Deriving the direction from canRender every frame also lets a reopen during a fade-out reverse smoothly from wherever fade stands.

render has no delta parameter, and its signature should stay as it is, so the step comes from Gdx.graphics.getDeltaTime(). That means importing Gdx from the same libgdx library the file already uses. The step is delta divided by FADE_DURATION, which I set to 0.25 seconds. The delta is first capped at MAX_FADE_STEP, 1/30 of a second. Without the cap, the long first frame after a screen loads could push fade from 0 straight to 1 and skip the transition. Math.min and Math.max clamp the result to the 0..1 range.

At a steady 60 fps the delta is 1/60. The step is then (1/60)/0.25, about 0.0667, so the prompt reaches full opacity in roughly 15 frames. If a frame takes half a second, the delta is clamped to 1/30 and the step is about 0.133. So fade goes from 0 to about 0.133 on that frame instead of jumping to 1.

Applying the fade to the sprites is straightforward. Sprite.draw(batch, alphaModulation) already appears in the file for the backdrop. It multiplies the sprite's alpha for that one draw and restores it, so bg, yes and no use the same call with fade. The backdrop gets 0.75f * fade, so at fade 0.5 it draws at 0.375. At fade 1 every call produces exactly what the current lines produce: 0.75 for the backdrop and full alpha for the rest. The settled appearance does not change.

The text needs more care, because BitmapFont has no per-draw alpha argument. The font is passed in from outside and is probably shared with other parts of the screen. I therefore read its current colour and keep the original alpha. I set the alpha to that value times fade for this draw only, then put the original alpha back. getColor hands back the font's own Color object, so I keep the alpha in a local before changing it. The red, green and blue components are not touched and can be reused for the restore. Position, wrap width, alignment and the message text stay as they are.

In checkHit I add an early return of false when canRender is false or fade is below 1. That covers three cases with one condition: the prompt never shown, the prompt fading out after a tap, and the prompt still fading in. In all of them the call now does nothing. It plays no sound, leaves canRender alone and reports a miss. On the fully shown prompt, behaviour is what it is today. A yes hit clears canRender, plays the coin sound and returns true. A no hit does the same but returns false, and anything else returns false. The Javadoc on checkHit gets a sentence about the new condition. The header comment at the top also describes render as drawing only while canRender is set, which will be false, so it has to be rewritten to mention both fades and the ignored input.

One consequence callers should know about is that the prompt now stays on screen for about a quarter second after canRender goes false. A screen that decides whether to pass touches to the game by reading canRender would let input through while the backdrop is still partly visible. So I add a public isVisible that returns true while fade is above 0, fade-out included. Callers can use it to keep other input blocked until the prompt is really gone. No existing member is renamed or removed, so current code compiles as before.

Edge cases. fade only advances inside render, so a caller that stops calling render while canRender is false leaves fade frozen. That is harmless: nothing is drawn anyway, and checkHit still refuses input because canRender is false. A caller that sets canRender and calls checkHit before any render sees a miss, because fade is still 0. That is the intended effect of not accepting taps on a prompt the user has not seen. Floating-point accumulation may leave fade a hair under 1 after the fifteenth frame. In that case the next frame's step pushes it over the cap and Math.min holds it at exactly 1, so the fade < 1 check cannot stay stuck.

A test should pin down several things. With canRender false, a point at the centre of yesBounds returns false and plays nothing. After setting canRender and rendering with a fixed delta until fade reaches 1, the same point returns true and clears canRender. isVisible then stays true for the following fade-out frames and turns false once fade reaches 0. The font's alpha after render should equal its alpha before render. With fade at 1, the draw calls should pass 0.75 for the backdrop and 1 for the other sprites, matching the present output.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt offering free coins. The constructor lays out a dimming backdrop, a centered
- * base, the yes and no sprites, and padded hit rectangles, all once. render draws them only while
- * canRender is set. checkHit takes a point in the same 800x480 coordinates, hides the prompt on
- * either button and reports whether yes was hit.
+ * base, the yes and no sprites, and padded hit rectangles, all once. render fades them in while
+ * canRender is set and fades them out after it is cleared. checkHit takes a point in the same
+ * 800x480 coordinates, ignores it unless the prompt is set to show and fully faded in, hides the
+ * prompt on either button and reports whether yes was hit.
  */
 package com.vellezo.geometrydash.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -19,6 +21,14 @@
 
 public class FreeCoinPopUp {
 	public boolean canRender = false;
+
+	// Seconds a full fade in or out takes, and the largest frame step fed to it so a long frame
+	// (such as the first one after a load) does not skip the transition.
+	private static final float FADE_DURATION = 0.25f;
+	private static final float MAX_FADE_STEP = 1 / 30f;
+
+	// How far the prompt is faded in, from 0 (not drawn) to 1 (fully shown).
+	private float fade = 0;
 
 	private final Rectangle yesBounds = new Rectangle();
 	private final Rectangle noBounds = new Rectangle();
@@ -67,9 +77,14 @@
 
 	/**
 	 * Returns true only for yes. A hit on no returns false just like a miss, and differs only in
-	 * that canRender becomes false.
+	 * that canRender becomes false. While canRender is false, or the prompt is still fading in,
+	 * every point counts as a miss and nothing changes.
 	 */
 	public boolean checkHit(Vector3 point) {
+		if (!canRender || fade < 1) {
+			return false;
+		}
+
 		if (OverlapTester.pointInRectangle(yesBounds, point.x, point.y)) {
 
 			canRender = false;
@@ -87,20 +102,45 @@
 	}
 
 	public void render(SpriteBatch batch) {
-		if (canRender) {
-			backBlackRegion.draw(batch,0.75f);
-			bg.draw(batch);
-			yes.draw(batch);
-			no.draw(batch);
+		updateFade();
+		if (fade > 0) {
+			backBlackRegion.draw(batch, 0.75f * fade);
+			bg.draw(batch, fade);
+			yes.draw(batch, fade);
+			no.draw(batch, fade);
 			
 			String message = " You do not have enough coins. Get free Coins?";
 			// The text wraps inside the base width less 50 px on each side, is centered, and sits
-			// at height 240 plus yOffset.
+			// at height 240 plus yOffset. The font's own alpha is scaled by the fade for this draw
+			// and put back afterwards so other users of the font are not affected.
+			Color fontColor = font.getColor();
+			float fontAlpha = fontColor.a;
+			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * fade);
 			font.draw(batch, message, 50 + bg.getX(), 240f + yOffset,
 					bg.getWidth() - 100, Align.center, true);
+			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
 
 		}
 
 	}
 
+	// Moves fade toward 1 while canRender is set and toward 0 once it is cleared, covering the
+	// whole range in FADE_DURATION seconds.
+	private void updateFade() {
+		float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP) / FADE_DURATION;
+		if (canRender) {
+			fade = Math.min(1, fade + step);
+		} else {
+			fade = Math.max(0, fade - step);
+		}
+	}
+
+	/**
+	 * Returns true while any part of the prompt is still drawn, including the fade out that
+	 * follows a hit, so callers can keep other input blocked until it is gone.
+	 */
+	public boolean isVisible() {
+		return fade > 0;
+	}
+
 }
